Image and video file names are built only from a prefix, a timestamp in whole seconds and an extension. Two saves in the same second therefore get the same name, and the second can overwrite the first in the public media folder. A caller that knows the destination folder should be able to supply it and get a name that no file there has yet, with a number before the extension when the plain name is taken. Callers that supply no folder must keep getting exactly the names they get today.

Both `createImageFileName` and `createVideoFileName` format the current `Date()` with the pattern `yyyy_MM_dd_HH_mm_ss` and put the result between a fixed prefix and a fixed extension. Nothing finer than a second goes into the name, and neither function takes a parameter. The comment in `createImageFileName` already admits the consequence: two calls in the same second return the same name.

The cause is that the functions know the time but not the destination. A clash only matters when a file with that name already sits in the folder where the new one will go, and that cannot be tested without the folder. The clock can also produce an old name again much later. The format sets no time zone, so it uses the device's default one, and a device whose clock is set back, or which repeats an hour at the end of daylight saving time, can reach the same second twice.

Adding milliseconds to the pattern is the obvious alternative, but I reject it. It would change the name for every caller, including those that have no problem, and it would only make a clash less likely. A repeated clock reading would still give a repeated name. A random suffix has the same drawback for existing callers and makes the names harder to read in a gallery.

Instead I give both functions an optional `directory` parameter that defaults to null. The lyrics video screen calls `createVideoFileName()` with no argument and joins the result to the Movies folder path, so that call must still compile and still get the plain name. It benefits only once it passes the folder, which is a separate decision for that screen. I also put `@JvmOverloads` on both functions, because a default value alone would drop the version without parameters that any Java caller needs.

Take a video saved at 10:20:30 on 1 May 2024 into a folder that already holds `VID_2024_05_01_10_20_30.mp4`. Today the function returns `VID_2024_05_01_10_20_30.mp4` again, and writing to it hits the existing file. With the folder passed in, the result is `VID_2024_05_01_10_20_30_1.mp4`, and if that file exists too, it is `VID_2024_05_01_10_20_30_2.mp4`. With no folder, or with a folder where the name is free, the result remains `VID_2024_05_01_10_20_30.mp4`.

The image and video versions need the same search, so it belongs in one private helper that takes the folder, the name without its extension, and the extension. Keeping the extension separate lets the number go before it, so the file type stays recognisable. The underscore matches the separators in the timestamp. It also sorts after the dot in plain character order, so the unnumbered file comes before its numbered siblings.

The search always ends, because a folder holds a finite number of files and each step tries a new number. A folder that does not exist contains no such file, so the first `exists()` check is false and the plain name comes back. I don't create the folder in the helper, since a function that returns a name should not have that side effect.

One limit remains, and the comment should state it: the name is free at the moment of the call, but it is not reserved. Two callers that both ask before either has written its file can still receive the same name. Reserving it would mean creating an empty file in a public folder, which would be left behind whenever an export fails. That is a poor trade for functions that only return a string. On recent Android versions it also still has to be checked whether `exists()` reports files that another app placed in the same folder.

A test should use a temporary folder and cover both file types. It can ask for a name, create that file, ask again and assert that the second name does not exist in the folder, which holds even if the clock moves on between the calls. To pin down the numbering, it can create the plain names for the next several seconds first and then expect a name ending in `_1` before the extension. Calls without a folder should still match the prefix, timestamp and extension with no number. The existing comment about the repeated name also needs narrowing, since it will hold only when no folder is given.

@@ -3,7 +3,8 @@
  * lyrics_video folder under the app cache, and timestamped image and video file names. Each
  * directory getter creates its folder when missing before returning it, so callers can write into
  * it directly. The lyric path helpers reuse the cache folder getter and build file names from
- * resource entry names.
+ * resource entry names. The image and video name builders accept an optional target folder; with
+ * one they number the name, when needed, so that it matches no file already in that folder.
  */
 package com.aldenor.android.bach.common.storage
 
@@ -38,20 +39,26 @@
             }
         }
 
-        fun createImageFileName(): String {
+        @JvmOverloads
+        fun createImageFileName(directory: File? = null): String {
             // Locale.US keeps the digits ASCII on any device; the stamp has one-second resolution,
-            // so two calls in the same second return the same name.
+            // so without a directory two calls in the same second return the same name. Pass the
+            // folder the image will be written to and a name already taken there gets a number, as
+            // in IMG_2024_05_01_10_20_30_1.jpg.
             val timeStamp = SimpleDateFormat(
                 "yyyy_MM_dd_HH_mm_ss", Locale.US
             ).format(Date())
-            return "IMG_$timeStamp.jpg"
+            return findAvailableName(directory, "IMG_$timeStamp", ".jpg")
         }
 
-        fun createVideoFileName(): String {
+        @JvmOverloads
+        fun createVideoFileName(directory: File? = null): String {
+            // The directory works as in createImageFileName: without one the name is only the
+            // stamp, with one a name already taken there gets a number before .mp4.
             val timeStamp = SimpleDateFormat(
                 "yyyy_MM_dd_HH_mm_ss", Locale.US
             ).format(Date())
-            return "VID_$timeStamp.mp4"
+            return findAvailableName(directory, "VID_$timeStamp", ".mp4")
         }
 
         fun getLyricsVideoDirectory(context: Context): File {
@@ -74,5 +81,24 @@
             return getLyricsVideoDirectory(context).absolutePath + File.separator + "IMG_" +
                     context.resources.getResourceEntryName(resId) + ".webp"
         }
+
+        private fun findAvailableName(
+            directory: File?,
+            baseName: String,
+            extension: String
+        ): String {
+            var name = baseName + extension
+            if (directory == null) return name
+
+            // The name is free when this returns but it is not reserved: no file is created, so
+            // callers should write theirs before asking for the next name. A missing directory
+            // holds no files and gives the plain name.
+            var number = 1
+            while (File(directory, name).exists()) {
+                name = "${baseName}_$number$extension"
+                number++
+            }
+            return name
+        }
     }
 }
